Once a subclass has told the refresh layout that the last page is in, nothing in the base list screen takes that statement back when the list starts over. After a pull to refresh, or after returning to the tab, a list showing only its first page can still claim to be complete and refuse to load the rest. Starting over by pulling, or by choosing a tab that was not chosen, should make loading more possible again until the end is reported anew. Calling choosed again on an already chosen tab should not disturb the end state.

The refresh layout carries a piece of state this class does not manage: whether the list has run out of pages. A subclass sets it through getSmartRefreshLayout; MyReceivedRedEnvelopeFragment, for one, calls finishLoadMoreWithNoMoreData on it. While that mark is up, the layout shows its end-of-list footer and no longer reports the load-more gesture. The mark is true only of the rows loaded so far, and a refresh throws those rows away in favour of the first page.

Today onRefresh does one thing, p.refresh(). It leaves the mark as it finds it. Whether the mark then disappears depends on how the subclass happens to finish the refresh and on what the library does in that finishing call, which still has to be checked for the version in use. The base class starts the new round of paging, so I want it to clear the leftover state from the previous round and not rely on that.

Take a list of 23 rows served ten at a time. After the third page the subclass marks the end. The user pulls, the presenter is asked to refresh, and the adapter probably ends up with ten rows. With the present code the mark is still up at the moment p.refresh() is called, and if the finishing call does not lift it, rows 11 to 23 stay out of reach. With the new code setNoMoreData(false) runs first, so once the refresh is over the next upward pull reaches the presenter again.

A pull is not the only way to start over. The same subclass overrides choosed and also calls getP()?.refresh() directly, which never passes through the layout's listener, so clearing only in onRefresh would miss it. I infer that this direct refresh goes with the tab being chosen. The base choosed is the one place here that sees that moment, so it lifts the mark as well, but only when choesd is still false. If choesd is false and the mark is up, choosed now clears it and sets the flag; if choesd is already true, the mark stays and the flag is simply set to true again.

Order matters in the listener. A presenter may answer immediately, perhaps from something it already holds, and the subclass may declare the end in that very answer when everything fits on one page. If I cleared the mark after p.refresh(), I would wipe out a correct and fresh statement. Clearing first means whatever the answer says wins. In choosed the clearing also comes before the flag is set, since the old value of choesd is what tells a real change of tab from a repeated call.

choosed can probably be called before the views are set up, because a hosting activity holds its fragments in an array and may select a tab early. Today that call only sets a boolean and cannot fail, and it has to stay that safe. The shared private method therefore does nothing while smartRefreshLayout is null; a layout that does not exist yet has no mark to lift.

I considered having subclasses clear the mark in their own callbacks, but each one would have to remember it, and the base class already owns the gesture. Wrapping the presenter to catch every refresh would be far heavier than the problem deserves. The price of my choice is small: if a refresh fails, or a tab is chosen without any refresh, the old rows remain and the user can trigger one more load-more request, which should report the end again. That is better than a list that cannot be continued. The method signatures stay as they are, so existing subclasses keep compiling, and the comments should say who sets the mark and who lifts it.

A test should mark the layout as finished, fire onRefresh, and check that the mark is gone before the presenter's refresh is called. It should also cover a presenter that reports the end synchronously, where the mark must survive; choosed from the unchosen state, which lifts it; a second choosed, which leaves it alone; and choosed before initView, which only sets the flag.

@@ -3,8 +3,10 @@
  * presenter, each taken once in initView. The refresh layout's pull and end-of-list gestures go
  * straight to the presenter's refresh and loadMore. The subclass's BaseRefreshView callbacks then
  * fill the adapter; this class never ends the refresh or load-more animation itself, so that is
- * left to them. A chosen flag records whether the hosting tab is selected, for subclasses to read
- * through getChoesd.
+ * left to them. A subclass that reaches the last page marks the refresh layout as having no more
+ * data. That mark belongs to the rows loaded so far, so this class lifts it whenever the list may
+ * start over from the first page: on a pull, and when the hosting tab becomes chosen. A chosen
+ * flag records whether that tab is selected, for subclasses to read through getChoesd.
  */
 package com.base;
 
@@ -62,6 +64,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Lifted before the presenter is asked, not after: it may answer at once, and the
+                // subclass may mark the end again in that answer.
+                clearNoMoreData();
                 p.refresh();
             }
 
@@ -76,6 +81,13 @@
         return p;
     }
 
+    /**
+     * The layout on which the subclass ends its animations and marks the end of the list. The mark
+     * need not be lifted by the subclass when the user pulls or the tab becomes chosen; this class
+     * does that.
+     *
+     * @return the refresh layout, or null before initView
+     */
     public SmartRefreshLayout getSmartRefreshLayout() {
         return smartRefreshLayout;
     }
@@ -85,10 +97,25 @@
     }
 
     /**
-     * The tab holding this list was chosen.
+     * The tab holding this list was chosen. Subclasses may refresh through the presenter at this
+     * point, which does not pass the pull listener, so the end-of-list mark is lifted here too.
+     * Choosing a tab that is already chosen leaves the mark alone.
      */
     public void choosed() {
+        if (!choesd) {
+            clearNoMoreData();
+        }
         choesd = true;
+    }
+
+    /**
+     * Lets the list load more again after an earlier round of paging reached its end. The tab can
+     * be chosen before initView; there is no mark to lift then.
+     */
+    private void clearNoMoreData() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     public void unChosoed() {
